The GHeads plugin test class repeats the same setup and wording in almost every test. The "GHeads »" reply prefix is typed out in every message check. Joining Alex as an op and giving him heads takes the same two lines each time. Reading the item-use result of a default click is spelled out each time. Marking an item with a golden-head key takes four lines of meta handling.

I want the tests to read as what they check, with the repeated setup written once. Every assertion must still check exactly what it checks today, against the same values.

The test class builds a StandInServer, loads GHeads from it and then pokes the plugin through commands, clicks and direct calls. Most tests follow the same few moves. A recurring pair of lines joins "Alex" as an op and dispatches "gheads give N". A recurring expression, server.use(alex, offHand).useItemInHand(), reads whether the plugin denied the item use. Nearly every message assertion begins with the literal "GHeads \u00bb ". None of these are wrong, but they bury what each test is about. When the prefix text or the way heads are handed out changes, a dozen places have to be edited in step.

The prefix is the most widespread repetition. It appears in the give, refusal, range, leftover, reload, version, help, consume and cooldown messages. I want it held once in a constant, PREFIX, with a comment explaining that this is the prefix as the sender stub stores it once colour codes are stripped. The reload test already relies on that stripping in its own comment. The consume message appears three times, as the last reply and twice inside Collections.frequency counts. It gets its own constant, CONSUMED, built from PREFIX. I do not create constants for messages that appear once, because a name used a single time adds indirection without removing anything.

The concatenation must produce exactly the string the test compares against today. For the give test, PREFIX + "Received 3 Golden Heads." is "GHeads \u00bb Received 3 Golden Heads.", character for character the literal it replaces. For the cooldown check, PREFIX + "Wait 10s before using another Golden Head." is again identical to the old literal. Because Java folds these into the same String value, assertEquals compares the same expected text as before. That includes the Collections.nCopies lists in the refusal and help tests, and the two-element list of leftover and count messages.

One reply deliberately does not take the prefix. In the reload test the config sets reload-success to '&aReloaded again', and the console receives "Reloaded again" with no prefix. That element stays a bare literal. Only the "Reloading configuration..." line, which still carries the prefix, is rewritten with PREFIX.

The second repetition is the head-giving setup. useTakesOneHead, useKeepsTheHead, useIgnoresLeftClicks, quitAndDisable and giveAddsMarkedHeads all join Alex as an op and then dispatch "gheads give" with a count. A helper, opWithHeads(int count), does exactly those two calls: server.join("Alex", true) and then server.dispatch(alex, "gheads give " + count). It returns the player. opWithHeads(3) dispatches "gheads give 3", the same command string the tests send today, so the inventory and the "Received 3 Golden Heads." message come out the same.

I leave two join sites alone on purpose. The enable test sends "gheads give" with no amount and asserts that dispatch returns true. Folding that into a helper would either drop the assertion or push it into every caller. In the refusal test, Alex joins without heads and then sends bad amounts, so the helper does not fit that setup. Forcing either case into the helper would change what the test checks.

The third repetition is the default click. A helper click(Player, boolean offHand) returns server.use(player, offHand).useItemInHand(). It is the same call the tests make inline. For example, click(alex, true) in the off-hand consume check returns whatever server.use(alex, true).useItemInHand() returned, which the test still expects to be DENY. The explicit Action and EquipmentSlot overloads stay on server.use, because the point of those lines is the specific action: the left click that must stay DEFAULT, and the right click on a block that counts as a use. A few lines call server.use(alex, false) only for its side effect and ignore the result. Those also stay as they are, since the helper exists to read the result.

I considered giving click a generic name that takes an Action, but the only repeated shape is the boolean default click. The other overload appears only three times, with two different actions, so wrapping it would not remove duplication. I also considered making opWithHeads assert that the give succeeded. That would add a check that fails for a different reason than the test's subject, and the give test already covers that behaviour directly.

The fourth repetition is marking an item. goldenHeadsAreKnownByEitherKeyOrTheMarkerLore twice builds an ItemStack, fetches its meta, calls ItemTagger.mark with a NamespacedKey and writes the meta back. Once this is for a player head under the goldenheads namespace, once for a gold ingot under gheads. A static helper, marked(Material, NamespacedKey), does those steps for a single item and returns the stack. The lore case sets lore rather than a key, so it keeps its own meta handling. Its ItemMeta local must now be declared at that point, because the earlier declaration on the legacy head goes away with the helper.

Several comments sit next to the lines I touch. The comment on the legacy head about the goldenheads namespace still describes the item passed to marked, so it stays with it. The comment on the enable test about DENY showing the listener is registered still holds for click(alex, false). The amount helper's comment about a used-up hand reading back as null is unaffected. None of the existing comments become false, and the new helpers get short Javadoc in the style of the start helper above them.

The helpers are instance methods where they need the server, and static where they do not. This matches last and amount, which are static, and start, which is not. opWithHeads and click use the server field set by start, so they must only be called after start. Every test that uses them already calls start first, and the server field is reassigned on each start, so the helpers always talk to the current server. That matters for the settings test, which restarts several times. It does not use these helpers, but the same rule would apply if it did.

Imports need nothing new. Event, ItemMeta, ItemStack, ItemTagger, Material, NamespacedKey and Player are already used in the class, and the helpers use only them. ItemMeta stays in use both in marked and in the lore case.

No assertion is removed or weakened. Each assertEquals keeps its expected value and its actual expression, now written through the helpers or the constant. The assertNull, assertTrue and frequency checks stay exactly where they are. The test names, the order of steps inside each test, and the restart and reload sequences all stay the same.

@@ -41,6 +41,12 @@
      */
     private static final NamespacedKey RECIPE = new NamespacedKey("gheads", "golden_head_recipe");
     private static final List<String> DEFAULT_SHAPE = Arrays.asList("GGG", "GHG", "GGG");
+    /**
+     * Every reply from the plugin starts with this prefix, as the sender stub stores it once the
+     * colour codes are stripped.
+     */
+    private static final String PREFIX = "GHeads \u00bb ";
+    private static final String CONSUMED = PREFIX + "You consumed a Golden Head.";
 
     @TempDir
     File folder;
@@ -78,6 +84,30 @@
         // A used-up hand reads back as null, as the checks on the off hand and main hand below
         // show, so null counts as zero heads.
         return stack == null ? 0 : stack.getAmount();
+    }
+
+    /**
+     * Joins Alex as an op and hands him the given number of golden heads through the give command,
+     * the way most tests set up a player who can use heads.
+     */
+    private Player opWithHeads(int count) {
+        Player alex = server.join("Alex", true);
+        server.dispatch(alex, "gheads give " + count);
+        return alex;
+    }
+
+    /** Uses the item with the default click in the main hand, or the off hand when asked, and returns the result. */
+    private Event.Result click(Player player, boolean offHand) {
+        return server.use(player, offHand).useItemInHand();
+    }
+
+    /** A single item of the given material whose meta carries the golden head mark under the key. */
+    private static ItemStack marked(Material material, NamespacedKey key) {
+        ItemStack stack = new ItemStack(material, 1);
+        ItemMeta meta = stack.getItemMeta();
+        ItemTagger.mark(meta, key);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     @Test
@@ -96,7 +126,7 @@
         assertTrue(server.dispatch(alex, "gheads give"));
         // DENY shows the plugin's click listener is registered and acted on the golden head just
         // given.
-        assertEquals(Event.Result.DENY, server.use(alex, false).useItemInHand());
+        assertEquals(Event.Result.DENY, click(alex, false));
     }
 
     @Test
@@ -148,30 +178,29 @@
     @Test
     void giveAddsMarkedHeadsAndSaysHowMany() throws Exception {
         start(null);
-        Player alex = server.join("Alex", true);
-        server.dispatch(alex, "gheads give 3");
+        Player alex = opWithHeads(3);
         ItemStack heads = alex.getInventory().getItemInMainHand();
         assertEquals(3, heads.getAmount());
         assertTrue(plugin.isGoldenHead(heads));
-        assertEquals("GHeads \u00bb Received 3 Golden Heads.", last(alex));
+        assertEquals(PREFIX + "Received 3 Golden Heads.", last(alex));
     }
 
     @Test
     void giveRefusesConsoleUnpermittedAndBadAmountsAndDropsWhatDoesNotFit() throws Exception {
         start(null);
         server.dispatch(server.console, "gheads give 1");
-        assertEquals("GHeads \u00bb Only players can receive Golden Heads.", last(server.console));
+        assertEquals(PREFIX + "Only players can receive Golden Heads.", last(server.console));
         Player sam = server.join("Sam", false);
         server.dispatch(sam, "gheads give 1");
         server.dispatch(sam, "gheads reload");
         // Sam is not an op, and the sender stub grants permissions only to ops, so give and reload
         // each get the same refusal and nothing else.
-        assertEquals(Collections.nCopies(2, "GHeads \u00bb You do not have permission to do that."), sam.messages);
+        assertEquals(Collections.nCopies(2, PREFIX + "You do not have permission to do that."), sam.messages);
         Player alex = server.join("Alex", true);
         // "ten" is not a number, while 0 and 65 lie just outside 1 to 64, so each of the three
         // attempts gets the same range message.
         for (String amount : new String[] {"ten", "0", "65"}) server.dispatch(alex, "gheads give " + amount);
-        assertEquals(Collections.nCopies(3, "GHeads \u00bb Amount must be a number from 1 to 64."), alex.messages);
+        assertEquals(Collections.nCopies(3, PREFIX + "Amount must be a number from 1 to 64."), alex.messages);
         // With every storage slot holding a full stack of stone, none of the 3 heads fit.
         Arrays.fill(alex.getInventory().getStorageContents(), new ItemStack(Material.STONE, 64));
         alex.messages.clear();
@@ -184,7 +213,7 @@
         assertTrue(plugin.isGoldenHead(dropped.get(0)));
         // The leftover notice comes before the count, and the count still says 3 even though all
         // of them were dropped.
-        assertEquals(Arrays.asList("GHeads \u00bb Your inventory was full, so leftovers were dropped.", "GHeads \u00bb Received 3 Golden Heads."), alex.messages);
+        assertEquals(Arrays.asList(PREFIX + "Your inventory was full, so leftovers were dropped.", PREFIX + "Received 3 Golden Heads."), alex.messages);
     }
 
     @Test
@@ -194,7 +223,7 @@
         server.dispatch(server.console, "gheads reload");
         // The configured "&a" colour code does not appear because the sender stub strips colour
         // codes before storing a message.
-        assertEquals(Arrays.asList("GHeads \u00bb Reloading configuration...", "Reloaded again"), server.console.messages);
+        assertEquals(Arrays.asList(PREFIX + "Reloading configuration...", "Reloaded again"), server.console.messages);
         // Only the rebuilt recipe is left, not the old one beside it.
         assertEquals(1, server.recipes.size());
         // The stub's addRecipe refuses a key that is already taken, so an amount of 5 shows the
@@ -207,7 +236,7 @@
         start(null);
         Player sam = server.join("Sam", false);
         server.dispatch(sam, "gheads version");
-        assertEquals("GHeads \u00bb Version " + plugin.getDescription().getVersion() + " on 1.21.4-R0.1-SNAPSHOT. Folia: no", last(sam));
+        assertEquals(PREFIX + "Version " + plugin.getDescription().getVersion() + " on 1.21.4-R0.1-SNAPSHOT. Folia: no", last(sam));
         // This guards against the plugin version coming through as an unfilled ${...} placeholder.
         assertFalse(last(sam).contains("${"));
     }
@@ -218,7 +247,7 @@
         Player sam = server.join("Sam", false);
         server.dispatch(sam, "gheads");
         server.dispatch(sam, "gheads dance");
-        assertEquals(Collections.nCopies(2, "GHeads \u00bb /gheads give <1-64>, /gheads reload, /gheads version"), sam.messages);
+        assertEquals(Collections.nCopies(2, PREFIX + "/gheads give <1-64>, /gheads reload, /gheads version"), sam.messages);
     }
 
     @Test
@@ -242,21 +271,20 @@
     @Test
     void useTakesOneHeadGivesEffectsAndThenWaitsForTheCooldown() throws Exception {
         start(null);
-        Player alex = server.join("Alex", true);
-        server.dispatch(alex, "gheads give 3");
-        assertEquals(Event.Result.DENY, server.use(alex, false).useItemInHand());
+        Player alex = opWithHeads(3);
+        assertEquals(Event.Result.DENY, click(alex, false));
         assertEquals(2, amount(alex.getInventory().getItemInMainHand()));
         // At 20 ticks a second, these are 5 seconds of regeneration at amplifier 2 and 120 seconds
         // of absorption at amplifier 0.
         assertEquals("[REGENERATION 100 ticks amplifier 2 particles, ABSORPTION 2400 ticks amplifier 0 particles]", alex.getActivePotionEffects().toString());
-        assertEquals("GHeads \u00bb You consumed a Golden Head.", last(alex));
+        assertEquals(CONSUMED, last(alex));
         // The effects are cleared so that the empty check after the refused use shows the cooldown
         // granted nothing.
         alex.getActivePotionEffects().clear();
         // Just under 10 seconds are left, which rounds up to 10.
         Thread.sleep(5);
-        assertEquals(Event.Result.DENY, server.use(alex, false).useItemInHand());
-        assertEquals("GHeads \u00bb Wait 10s before using another Golden Head.", last(alex));
+        assertEquals(Event.Result.DENY, click(alex, false));
+        assertEquals(PREFIX + "Wait 10s before using another Golden Head.", last(alex));
         assertEquals(2, amount(alex.getInventory().getItemInMainHand()));
         assertTrue(alex.getActivePotionEffects().isEmpty());
     }
@@ -266,14 +294,13 @@
         // A cooldown of 0 allows two uses in a row, consume-item false keeps the single head, and
         // absorption switched off leaves regeneration as the only effect.
         start("gameplay:\n  cooldown-seconds: 0\n  consume-item: false\neffects:\n  absorption:\n    enabled: false\n");
-        Player alex = server.join("Alex", true);
-        server.dispatch(alex, "gheads give 1");
+        Player alex = opWithHeads(1);
         server.use(alex, false);
         // A right click on a block with the main hand counts as a use just as the default click
         // does.
         server.use(alex, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
         assertEquals(1, amount(alex.getInventory().getItemInMainHand()));
-        assertEquals(2, Collections.frequency(alex.messages, "GHeads \u00bb You consumed a Golden Head."));
+        assertEquals(2, Collections.frequency(alex.messages, CONSUMED));
         PotionEffect only = alex.getActivePotionEffects().iterator().next();
         assertEquals(1, alex.getActivePotionEffects().size());
         assertEquals("REGENERATION", only.getType().name());
@@ -285,7 +312,7 @@
         alex.getInventory().setItemInMainHand(new ItemStack(Material.PLAYER_HEAD, 1));
         // The main hand holds a plain head, so the DENY and the emptied off hand show that the
         // golden head in the off hand was the one used.
-        assertEquals(Event.Result.DENY, server.use(alex, true).useItemInHand());
+        assertEquals(Event.Result.DENY, click(alex, true));
         assertNull(alex.getInventory().getItemInOffHand());
         assertEquals(1, amount(alex.getInventory().getItemInMainHand()));
     }
@@ -293,16 +320,15 @@
     @Test
     void useIgnoresLeftClicksCancelledClicksPlainHeadsAndOtherItems() throws Exception {
         start(null);
-        Player alex = server.join("Alex", true);
-        server.dispatch(alex, "gheads give 1");
+        Player alex = opWithHeads(1);
         // A left click leaves the event at DEFAULT, so the plugin did not touch it.
         assertEquals(Event.Result.DEFAULT, server.use(alex, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).useItemInHand());
         alex.getInventory().setItemInOffHand(new ItemStack(Material.PLAYER_HEAD, 1));
         // A player head without the marker is not a golden head, so the off-hand click is left at
         // DEFAULT.
-        assertEquals(Event.Result.DEFAULT, server.use(alex, true).useItemInHand());
+        assertEquals(Event.Result.DEFAULT, click(alex, true));
         alex.getInventory().setItemInOffHand(new ItemStack(Material.GOLDEN_APPLE, 1));
-        assertEquals(Event.Result.DEFAULT, server.use(alex, true).useItemInHand());
+        assertEquals(Event.Result.DEFAULT, click(alex, true));
         // A click that an earlier handler cancelled is left alone.
         server.pluginManager.registerEvents(new Listener() {
             @EventHandler
@@ -317,8 +343,7 @@
     @Test
     void quitAndDisableClearTheCooldown() throws Exception {
         start(null);
-        Player alex = server.join("Alex", true);
-        server.dispatch(alex, "gheads give 3");
+        Player alex = opWithHeads(3);
         server.use(alex, false);
         // Quitting clears Alex's cooldown, so the next use goes through straight away.
         server.quit("Alex");
@@ -328,7 +353,7 @@
         server.stop();
         server.use(alex, false);
         assertNull(alex.getInventory().getItemInMainHand());
-        assertEquals(3, Collections.frequency(alex.messages, "GHeads \u00bb You consumed a Golden Head."));
+        assertEquals(3, Collections.frequency(alex.messages, CONSUMED));
     }
 
     @Test
@@ -367,24 +392,18 @@
     @Test
     void goldenHeadsAreKnownByEitherKeyOrTheMarkerLore() throws Exception {
         start(null);
-        ItemStack legacy = new ItemStack(Material.PLAYER_HEAD, 1);
-        ItemMeta meta = legacy.getItemMeta();
         // The key's namespace is goldenheads, not the plugin's gheads, and the head is still
         // recognised.
-        ItemTagger.mark(meta, new NamespacedKey("goldenheads", "golden_head"));
-        legacy.setItemMeta(meta);
+        ItemStack legacy = marked(Material.PLAYER_HEAD, new NamespacedKey("goldenheads", "golden_head"));
         assertTrue(plugin.isGoldenHead(legacy));
         ItemStack lore = new ItemStack(Material.PLAYER_HEAD, 1);
-        meta = lore.getItemMeta();
+        ItemMeta meta = lore.getItemMeta();
         // A lore line holding the marker text is enough on its own, without any key.
         meta.setLore(Collections.singletonList("\u00a70\u00a70GHeads:golden_head"));
         lore.setItemMeta(meta);
         assertTrue(plugin.isGoldenHead(lore));
         assertFalse(plugin.isGoldenHead(new ItemStack(Material.PLAYER_HEAD, 1)));
-        ItemStack ingot = new ItemStack(Material.GOLD_INGOT, 1);
-        meta = ingot.getItemMeta();
-        ItemTagger.mark(meta, new NamespacedKey("gheads", "golden_head"));
-        ingot.setItemMeta(meta);
+        ItemStack ingot = marked(Material.GOLD_INGOT, new NamespacedKey("gheads", "golden_head"));
         // The right gheads key on a gold ingot is rejected, because only player heads can be
         // golden heads.
         assertFalse(plugin.isGoldenHead(ingot));
